When a bulk registration is audited, one entry that cannot be saved ends the run: every address after it goes unrecorded, and nothing in the log says so. Anonymization and email registration also lose their entry silently when the save fails, while sign-in and deletion leave a warning. An audit trail with unannounced gaps cannot be relied on. Each bulk address should be recorded independently of the others, and any entry that is lost, whatever the event, should leave a warning. Stored entries, existing warning texts and what callers experience should otherwise stay as they are.

The weak spot is the shape of multipleRegistration. It fetches the session user, opens a single try block, and runs both loops inside it. Each address gets its own UserActivity and its own save, but they all share one catch, and that catch is empty. The first exception from any save therefore leaves both loops at once.

Take a map with one outcome whose list holds three addresses, first, second and third, and suppose the save for second throws. Today first is stored, second is lost, third is never attempted, and so is anything under later keys of the map. The catch swallows the exception, so the method returns normally. RegistrationService, which passes its response to this method, gets no hint that two of the three entries are missing.

With the new shape the same input goes differently. The save for first succeeds, the save for second fails inside its own guard and logs "Could not record user registration activity", and the loop moves on and stores third. One entry is missing, which is unavoidable, and the log accounts for it with a stack trace.

The silence is not limited to the bulk case. anonymizeUsers and mailRegistration end in empty catch blocks too, whereas the sign-in methods and deleteUser log a warning. I see no reason in the code for that split; the events are the same kind of record saved through the same store. It looks like six copies of one routine that have drifted apart.

That points at the remedy. Every one of the six methods stamps a Date, fills a UserActivity builder, saves it and guards the lot. I want that routine once, in a private recordActivity that owns the try block and the warning. If the guard sits around exactly one entry, independence in the bulk loop follows by itself, and no event can have a quieter failure path than another.

The smaller alternative is to put a nested try inside the bulk loop and fill in the two empty catches. That would cure the symptoms, but it leaves six builder chains and adds a seventh guard, and the next event type would be copied from whichever neighbour is closest. Collecting the activities and saving them as a batch is another thought, but it moves the wrong way: one bad entry could then take the whole batch with it.

Two differences between the copies are real and have to survive. The first is the app header: only the two sign-in events set appInfo, and the others never touch it. I keep that with a boolean argument, so the other events neither read the request nor set the field. This matters for mailRegistration in particular, because it is called from ScanByEmailService, which probably runs with no web request in progress, and reading a header there could fail and cost the entry.

The header must also be read inside the guard. Today getAppInfo is evaluated in the middle of the builder chain within the try block, so a failure there ends in a warning and sign-in carries on. If I passed the header value as an argument instead of a flag, it would be evaluated in the caller, before recordActivity starts, and in registerLogin an exception would escape to AuthenticationService. The flag avoids that.

The second difference is the wording of the warnings. The existing texts are "Could not record failed sign in activity", "Could not record sign in activity" and "Could not record delete user activity". They share a frame, so I pass the event name and log "Could not record {} activity" with the exception as the last argument, which SLF4J treats as the throwable. With "delete user" as the name, the message comes out exactly as it does now. Anonymization, email registration and bulk registration get names in the same style.

setFailedLogin needs to keep its own try block, because the user lookup happens there and can fail before there is anything to record. Its catch stays with its message, and a save failure now produces the same words from within recordActivity. An unknown email still finds no user and still writes nothing.

Some exceptions reach callers today, and I leave those alone. deleteUser and multipleRegistration call getSessionUser ahead of any guard, and mailRegistration reads user.getUserEmail() while composing its description, so a null user there still throws NullPointerException. The null checks in registerLogin and anonymizeUsers stay in those methods. I do not move them into recordActivity, because deleteUser has no such check on the session user, and a shared one would silently skip an entry that is attempted today.

In the bulk method I also keep the outer try. A null map or a null list under one key throws from the loops themselves, not from a save, and at present that never reaches the caller. It still will not, but it now logs "Could not read bulk registration results" instead of vanishing. Such a failure still ends the run, which seems right, since the input itself is malformed. The cost of guarding each entry is that a store that is completely down yields one warning per address; for an audit trail I prefer that noise to a gap.

One limit remains to be checked outside this code. If a caller wraps the bulk registration in a single transaction, a failed save may doom that transaction, or the error may only surface at commit, after recordActivity has returned. Separate transactions per entry would address that, but they would also change how the audit relates to the registration itself, so I do not take that step here. Several comments describe the old try blocks or the discarded exceptions, and those have to be reworded along with the code, including the summary at the top of the class.

A test should mock the store so that the second of three saves throws, then check that three saves are attempted, that the descriptions of the first and third carry their own addresses, and that no exception escapes. Another should pass a map with a null list and expect a normal return. For the sign-in events I would pin that appInfo holds the trimmed header and that a request which throws does not break registerLogin. For deletion, anonymization and email registration, the test should verify that the request is never consulted.

@@ -3,9 +3,9 @@
  * email and bulk registration) by building UserActivity objects and saving them through the
  * activity store. Each method stamps the current time and an event type id. Sign-in events also
  * attach the request's app header through getAppInfo. Deletion and bulk registration credit the
- * entry to the session user rather than the affected user. Exceptions inside each method's try
- * block are caught, so a failed save does not reach the caller; some are logged as warnings and
- * others are dropped without a trace.
+ * entry to the session user rather than the affected user. All entries are built and saved by
+ * recordActivity, which guards each one separately: a failed save is logged as a warning and
+ * reaches neither the caller nor the entries that follow it.
  */
 package com.calvitra.service;
 
@@ -55,15 +55,7 @@
         try {
             User user = userDao.findByUserEmailIgnoreCase(userEmail);
             if (user != null) {
-                Date now = new Date();
-                UserActivity activity = UserActivity.builder()
-                        .user(user)
-                        .eventType(UserActivityType.FAILED_LOGIN.getId())
-                        .description(description)
-                        .completedDate(now)
-                        .appInfo(getAppInfo())
-                        .build();
-                userActivityDao.save(activity);
+                recordActivity(user, UserActivityType.FAILED_LOGIN, "failed sign in", description, true);
             }
         }catch(Exception e) {
             LOGGER.warn("Could not record failed sign in activity", e);
@@ -75,85 +67,44 @@
      * current request.
      */
     public void registerLogin(User user) {
-        String description = "User signed in";
-        try {
-            if (user != null) {
-                Date now = new Date();
-                UserActivity activity = UserActivity.builder()
-                        .user(user)
-                        .eventType(UserActivityType.LOGIN.getId())
-                        .description(description)
-                        .completedDate(now)
-                        .appInfo(getAppInfo())
-                        .build();
-                userActivityDao.save(activity);
-
-            }
-        }catch(Exception e) {
-            LOGGER.warn("Could not record sign in activity", e);
+        if (user != null) {
+            recordActivity(user, UserActivityType.LOGIN, "sign in", "User signed in", true);
         }
     }
     /**
-     * Unlike the sign-in entries, this one carries no app info. Any exception while building or
-     * saving is discarded without logging.
+     * Unlike the sign-in entries, this one carries no app info. A null user writes nothing.
      */
     public void anonymizeUsers(User user) {
-        String description = "Anonymized Users in Account";
-        try {
-            if (user != null) {
-                Date now = new Date();
-                UserActivity activity = UserActivity.builder()
-                        .user(user)
-                        .eventType(UserActivityType.ANONYMIZED.getId())
-                        .description(description)
-                        .completedDate(now)
-                        .build();
-                userActivityDao.save(activity);
-
-            }
-        }catch(Exception e) {}
+        if (user != null) {
+            recordActivity(user, UserActivityType.ANONYMIZED, "anonymize users", "Anonymized Users in Account", false);
+        }
     }
     
     /**
      * The string argument only appears in the description text. The entry is owned by the session
-     * user performing the deletion. getSessionUser runs before the try block, so its exceptions
-     * reach the caller.
+     * user performing the deletion. getSessionUser runs before recordActivity and its guard, so
+     * its exceptions reach the caller.
      */
     public void deleteUser(String user) {
         String description = "Deleted user " + user;
         User sessionUser = authenticationService.getSessionUser();
-        try {
-            Date now = new Date();
-            UserActivity activity = UserActivity.builder()
-                    .user(sessionUser)
-                    .eventType(UserActivityType.DELETE_USER.getId())
-                    .description(description)
-                    .completedDate(now)
-                    .build();
-            userActivityDao.save(activity);
-        }catch(Exception e) {
-            LOGGER.warn("Could not record delete user activity", e);
-        }
+        recordActivity(sessionUser, UserActivityType.DELETE_USER, "delete user", description, false);
     }
     
     /**
-     * user.getUserEmail() is evaluated before the try block, so a null user throws
+     * user.getUserEmail() is evaluated before recordActivity and its guard, so a null user throws
      * NullPointerException to the caller instead of being swallowed.
      */
     public void mailRegistration(User user) {
     	String description = "Registered user " + user.getUserEmail() + " via email.";
-        try {
-            Date now = new Date();
-            UserActivity activity = UserActivity.builder()
-                    .user(user)
-                    .eventType(UserActivityType.EMAIL_USER_REGISTRATION.getId())
-                    .description(description)
-                    .completedDate(now)
-                    .build();
-            userActivityDao.save(activity);
-        }catch(Exception e) {}
+        recordActivity(user, UserActivityType.EMAIL_USER_REGISTRATION, "email registration", description, false);
     }
     
+    /**
+     * Writes one entry per address, all owned by the session user. Each entry stands alone: a
+     * failed save is logged and the remaining addresses are still recorded. Only an exception
+     * from walking the map itself, such as a null list, ends the run, with a warning.
+     */
     public void multipleRegistration(Map<String, List<String>> registrationMap) {
     	User sessionUser = authenticationService.getSessionUser();
     	try {
@@ -174,23 +125,40 @@
     			}
     			
     			for(String user : registration.getValue()) {
-    				Date now = new Date();
     				String finalDescription = description + user;
-    				UserActivity activity = UserActivity.builder()
-    						.eventType(UserActivityType.USER_REGISTRATION.getId())
-    						.user(sessionUser)
-    						.description(finalDescription)
-    						.completedDate(now)
-    						.build();
-					userActivityDao.save(activity);
+    				recordActivity(sessionUser, UserActivityType.USER_REGISTRATION, "user registration", finalDescription, false);
     			}
     		}
     		
-    	} catch(Exception e) {}
+    	} catch(Exception e) {
+    		LOGGER.warn("Could not read bulk registration results", e);
+    	}
     	
     	
     }
     
+    /**
+     * Builds and saves a single entry stamped with the current time. Any exception on the way,
+     * including one from reading the app header, ends in a warning that names the event. The
+     * request is only consulted when withAppInfo is true; otherwise the app info is left unset.
+     */
+    private void recordActivity(User user, UserActivityType type, String event, String description,
+            boolean withAppInfo) {
+        try {
+            var activity = UserActivity.builder()
+                    .user(user)
+                    .eventType(type.getId())
+                    .description(description)
+                    .completedDate(new Date());
+            if (withAppInfo) {
+                activity = activity.appInfo(getAppInfo());
+            }
+            userActivityDao.save(activity.build());
+        }catch(Exception e) {
+            LOGGER.warn("Could not record {} activity", event, e);
+        }
+    }
+
     /**
      * Returns the header trimmed, so "  web " becomes "web". A missing or all-whitespace header
      * yields an empty string, never null.
